When the category strip is given a new list, for example after the shop details are reloaded, it always highlights the first tab again. The listener is not told about this, so the screen can keep showing the category the user picked while a different tab is lit. If the user's category is still in the new list, it should stay highlighted. If it is gone, the strip should fall back to the first tab and tell the listener, so the highlighted tab and the content shown always agree. The very first fill should behave as it does today.

Today `setList` rebuilds every tab from scratch. It starts `mList` fresh, clears the container and creates one `MSButton` per category. Inside that loop the only rule for the highlight is `i == 0`, with a comment saying the listener is deliberately not told. On the first call that is sensible. The screen that owns the strip wires the listener and then calls `setList(mShopDetailInfo.categories)`, and it probably shows the first category's content itself.

The trouble is later calls. `setList` throws away the tabs that were built before, along with their selected flags. Nothing records which category the user last tapped. `changeStyle` flips the `selected` flags and calls the listener, and that is all it does. After a rebuild the first tab is highlighted while the listener's last word was still some other category. Nothing brings the two back together until the user taps again, so the strip and the content disagree.

A concrete case shows it. Take a strip built from categories named A, B and C. The user taps C, so `changeStyle(2)` runs, the listener receives C and the content shows C. The details are then reloaded and `setList` gets a fresh list whose categories are again named A, B and C. Under the present lines tab 0 (A) is selected, B and C are not, and the listener hears nothing, so the page still shows C under an A highlight. Under the new lines C is found again at index 2 and stays highlighted. The listener is not called because the content already matches. If the reloaded list holds only A and B, C can no longer be highlighted. The strip then selects A and calls the listener with A, so the content follows the highlight.

The fix needs memory of the current selection that survives a rebuild. I keep the selected category itself in a new private field rather than its index. An index is only meaningful against the list it came from, and `mCategoryList` is just a reference to whatever the caller handed in. Reading `mCategoryList.get(oldIndex)` at rebuild time could give a different object if the caller reused and changed that list. Holding the `GoodsCategory` object avoids that. `changeStyle` sets the field at the point where it already looks up `mCategoryList.get(tag)` for the listener. It now does this whether or not a listener is registered, and passes the same object on. `setList` sets the field to whichever category ends up highlighted, so it is right from the first fill onward.

To find the remembered category in the new list I add a small private static helper. It returns its index or -1. It first tries identity, which covers a caller passing the same objects back. It then falls back to comparing `name`. I use `name` because it is the one field of `GoodsCategory` this class already relies on, as the tab label. A reload probably builds new model objects, so identity alone would almost never match. I call `equals` on the remembered name and pass the candidate's name as the argument. This works whatever `name`'s declared type is, and a null remembered name simply means "not found". If two categories share a name, the first one wins, which is the same tab a user would read as "that one".

I considered the alternative the code hints at, which is to notify the listener on every `setList` call. That would mirror a tap on the selected tab. It would change the first fill, where the current comment says the listener is deliberately not told, and the owning screen probably loads the first category itself. Notifying then could mean loading it twice. So the listener is told only when there was a previous selection and it is missing from the new list. That is the one case where the content is known to be stale. The first call has no previous selection, so it still selects index 0 silently, exactly as now.

The loop's condition changes from `i == 0` to comparing against the computed index. The comment above it is rewritten, because "the first tab is only marked as selected here" stops being true once a later tab can be restored. The notification, when needed, happens after the loop has finished. By then `mList` and `mCategoryList` line up again, so a listener that reacts by calling back into the strip finds the tabs in a consistent state. The doc comment on `changeStyle` also gains a sentence saying it records the selection that `setList` tries to keep.

The early return for a null or empty list is left alone, with its comment. In that case the old tabs stay on screen, and so do `mCategoryList` and the remembered category, so the highlight and the content still agree. `dip2px`, the listener interface and `setOnCategoryChangeListener` keep their signatures, and the owning screen's calls compile and behave as before on first load.

There is one small behavioural edge. `changeStyle` used to touch `mCategoryList.get(tag)` only when a listener was set. Now it always does, so an out-of-range tag fails even without a listener. Tags are only ever produced by `setList` from valid loop indexes, so no correct call is affected.

Some edge cases remain. If the restored tab is far to the right, the scroll view may not bring it into view. That is a display question, separate from the highlight mismatch, and I leave it. If `setList` is called again before any tap, the remembered category is the first one from the previous list. A matching first category stays highlighted at whatever index it has in the new list, and when it is missing the listener hears about the new first category. Both are correct.

A test should pin down the following. A first `setList` selects tab 0 and does not call the listener. After `changeStyle(2)` on A, B, C, a second `setList` with a new list named A, B, C leaves only tab 2 selected and makes no listener call. A second `setList` with only A and B selects tab 0 and calls the listener exactly once, with the new A. `changeStyle` with no listener registered still moves the highlight.

@@ -31,6 +31,8 @@
 	private OnCategorySelectListener mListener;
 	private List<GoodsCategory> mCategoryList = null;
 	private List<TextView> mList;
+	// The category whose tab is highlighted, kept so that a rebuild in setList can restore it.
+	private GoodsCategory mSelectedCategory = null;
 
 	public CustomShopMenuCategory(Context context) {
 		this(context, null);
@@ -52,6 +54,15 @@
 			return;
 		}
 		mCategoryList = list;
+		// Keep the user's category highlighted when it is still in the new list. Otherwise fall back
+		// to the first tab, and tell the listener only if it was showing a category that is gone.
+		int selected = findCategory(mCategoryList, mSelectedCategory);
+		boolean notifyListener = false;
+		if (selected < 0) {
+			notifyListener = mSelectedCategory != null;
+			selected = 0;
+		}
+		mSelectedCategory = mCategoryList.get(selected);
 		// A fresh list keeps changeStyle's indexes lined up with the buttons built below rather
 		// than with tabs from an earlier call.
 		mList = new ArrayList<TextView>();
@@ -66,8 +77,9 @@
 			tv.setTextColor(mContext.getResources().getColorStateList(
 					R.color.text_white_selector));
 			tv.setBackgroundResource(R.drawable.bg_category_selector);
-			// The first tab is only marked as selected here; the listener is not told about it.
-			if (i == 0) {
+			// Only the restored (or first) tab is marked as selected here; the listener is told
+			// after the loop, and only when the previously selected category disappeared.
+			if (i == selected) {
 				tv.setSelected(true);
 			} else {
 				tv.setSelected(false);
@@ -87,11 +99,39 @@
 			ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			mList.add(tv);
 		}
+		if (notifyListener && mListener != null) {
+			mListener.onCategorySelect(mSelectedCategory);
+		}
+	}
+
+	/**
+	 * Finds a category in the list, first by identity and then by name, and returns its index, or
+	 * -1 when it is missing or null.
+	 */
+	private static int findCategory(List<GoodsCategory> list, GoodsCategory category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == category) {
+				return i;
+			}
+		}
+		if (category.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (category.name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The tag indexes both mList and mCategoryList, so the two must stay the same length. The
-	 * selected state drives the selector color and background set in setList.
+	 * selected state drives the selector color and background set in setList. The chosen category
+	 * is remembered so that a later setList keeps it highlighted.
 	 */
 	final void changeStyle(int tag) {
 
@@ -104,8 +144,9 @@
 			}
 		}
 		// Registering a listener is optional; without one, taps only change the highlight.
+		mSelectedCategory = mCategoryList.get(tag);
 		if (mListener != null) {
-			mListener.onCategorySelect(mCategoryList.get(tag));
+			mListener.onCategorySelect(mSelectedCategory);
 		}
 	}
 
